Every log call is handed to a background queue, and callers have no way to know when their entries have actually reached the printers. Before exiting, or before reading back a log file, code can only guess and sleep. Shutdown makes this worse: it empties the printer list first, so anything still queued is silently dropped. I want a way to block, with a time limit, until everything logged so far has been delivered. I also want shutdown to optionally deliver pending entries instead of discarding them. Plain shutdown() should keep its current behaviour.

The group does its work in two halves. log() applies the level filter on the caller's thread, captures the thread id and timestamp there, and posts a Runnable to the DispatchQueue. That Runnable walks the CopyOnWriteArrayList of TimedLogPrinters and calls logEntry on each. The caller returns as soon as the post is done. This is the whole point of the class, but it also means the caller never learns when its message has been written.

Two situations make that a problem. The first is an ordinary "make sure it's on disk" moment: before a process exits, before a crash handler gives up, or before a test reads a printer's output. Today the only tool is to sleep and hope. The second is shutdown(). Its comment says it plainly: clear() runs before queue.quitSafely(), so Runnables still pending iterate over an empty list and their entries reach no printer.

Take a concrete case. A caller does log("Net", INFO, "a") and then calls shutdown() immediately. The Runnable for "a" is most likely still sitting in the queue. clear() empties printers, quitSafely lets the pending Runnable run, and it finds nothing to deliver to, so "a" is lost. With the new shutdown(true), the clear is instead posted as a Runnable behind the one for "a". The queue delivers "a" to every registered printer first and only then empties the list.

That ordering argument rests on two things. The queue runs posted Runnables in call order, which the class comment already promises. And quitSafely lets already-pending Runnables run, which is what the existing shutdown comment describes when it says pending Runnables run against an empty list. So posting the clear is enough; no new DispatchQueue API is needed.

For waiting, I add flush(long timeoutMillis) returning boolean. It posts a marker Runnable that counts down a CountDownLatch, then awaits the latch with the timeout. Because the queue is FIFO, once the marker has run, every entry posted before it has been handed to the printers. A caller that logs "a" and "b" and then calls flush(500) gets true as soon as both Runnables and the marker have run. If the printers are stuck for longer than 500 ms, it gets false. A timeout is essential. An unbounded wait on a background thread, from something as incidental as logging, would make a slow printer able to hang an exit path.

I considered making flush simply a side effect of shutdown, but that forces callers to tear the group down just to get a synchronization point. Exposing flush alone, without a shutdown option, would leave the dropped-entries behaviour of shutdown untouched. The two pieces address the same need from the two places a caller reaches for it. I also keep shutdown() itself exactly as it is in effect: it now delegates to shutdown(false), which clears first and quits. Existing callers see no difference, and the comment on shutdown() still describes them accurately.

Two edge cases make a naive flush hang for its full timeout. The first is after shutdown: once quitSafely has run, a posted marker probably never runs, so awaiting it wastes the whole timeout. I add a volatile shuttingDown flag that shutdown(boolean) sets first thing, and flush returns false straight away when it is set. There is a narrow race where shutdown starts just after the check, and there flush just times out. That is bounded and acceptable. The second case is a printer calling flush from inside logEntry, on the queue thread itself. The marker can only run after the current Runnable returns, so waiting would always time out. To detect this I record the delivering thread in a volatile deliveryThread field at the start of each entry's Runnable. flush compares Thread.currentThread() against it and refuses with false. Entries are the only thing that ends up calling printer code, so recording the thread there covers the case that matters.

Interruption needs a decision too. latch.await throws InterruptedException. Declaring it would force every caller into a checked exception for what is meant to be a light call. So flush catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The caller's own interrupt handling still sees the interrupt, and the return value honestly says the entries were not confirmed delivered.

shutdown(true) has an edge of its own. Entries logged after shutdown(true) returns are posted behind the clear Runnable. Most likely the quitting queue refuses them, or they run against an empty list. Either way they reach no printer, which matches what shutdown has always meant for late entries. A printer added concurrently before the clear Runnable runs will be removed by it, which is the same outcome plain shutdown gives.

Beyond the two new methods, a few other parts need to change. The imports gain CountDownLatch and TimeUnit. The two fields are declared next to the queue. The entry Runnable in log() records deliveryThread before iterating. The class header comment gets a sentence saying that flush and a delivering shutdown exist, since it currently reads as if delivery timing were entirely out of the caller's hands. The shutdown() comment is reworded to say it is the non-delivering form, and shutdown(boolean) documents both modes. None of the existing public methods change signature or result. addPrinter, removePrinter, getPrinter, getPrinters, equals and hashCode are untouched.

Tests should pin down several things. Log an entry to a printer whose logEntry blocks on a latch, call flush with a short timeout, and expect false; release the printer, flush again, and expect true. Log an entry and call shutdown(true), then confirm the printer received it. Log an entry and call shutdown(), then confirm it did not, so the old behaviour is preserved. Call flush after shutdown and expect it to return false promptly rather than after the timeout. Call flush from inside a printer's logEntry and expect an immediate false. Finally, interrupt a thread before it calls flush on a busy queue, and expect false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Hands each log call to the TimedLogPrinters on a dedicated DispatchQueue thread, so callers
  * never wait on printer output. The level filter runs on the caller's thread. Entries that pass
  * are posted in call order and delivered to whichever printers are registered when the Runnable
- * runs.
+ * runs. Callers that need output to be written, for example before the process exits, can wait
+ * for the entries posted so far with flush, and shutdown can be asked to deliver pending entries
+ * instead of dropping them.
  */
 package com.raltetix.util.log.printer;
 
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger.Level;
 
@@ -19,6 +23,10 @@
 
 	private List<TimedLogPrinter> printers = new CopyOnWriteArrayList<TimedLogPrinter>();
 	private DispatchQueue queue = new DispatchQueue("AsyncLogPrintQueue");
+	// Set by shutdown; flush stops waiting on a queue that no longer accepts new work.
+	private volatile boolean shuttingDown = false;
+	// The queue's thread, recorded on delivery so flush can refuse to wait on itself.
+	private volatile Thread deliveryThread;
 	
 	@Override
 	public void setLevel(Level level) {
@@ -39,6 +47,7 @@
 		queue.post(new Runnable() {
 			@Override
 			public void run() {
+				deliveryThread = Thread.currentThread();
 				for (TimedLogPrinter printer : printers) {
 					printer.logEntry(timestamp, threadId, tag, level, msg);
 				}
@@ -82,17 +91,61 @@
 		return printers.toArray(new TimedLogPrinter[printers.size()]);
 	}
 	
+	/**
+	 * Blocks until every entry logged before this call has been handed to the printers, or until
+	 * timeoutMillis elapses. Returns true if the entries were delivered in time. Returns false
+	 * without waiting after shutdown, or when called from the delivery thread itself, since the
+	 * queue could not reach the marker while this call blocks it. An interrupt ends the wait with
+	 * false and leaves the thread's interrupt flag set.
+	 */
+	public boolean flush(long timeoutMillis) {
+		if(shuttingDown || Thread.currentThread() == deliveryThread)
+			return false;
+		final CountDownLatch latch = new CountDownLatch(1);
+		queue.post(new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		});
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public int hashCode() {
 		return getName().hashCode();
 	}
 	
 	/**
-	 * Printers are cleared before the looper quits, so Runnables still pending run against an
-	 * empty list and their entries reach no printer.
+	 * Same as shutdown(false): printers are cleared before the looper quits, so Runnables still
+	 * pending run against an empty list and their entries reach no printer.
 	 */
 	public void shutdown() {
-		clear();
+		shutdown(false);
+	}
+	
+	/**
+	 * Stops the queue. With deliverPending, the printers are cleared only after every entry
+	 * posted before this call has been delivered to them; without it they are cleared at once and
+	 * pending entries reach no printer. Either way flush returns false from now on.
+	 */
+	public void shutdown(boolean deliverPending) {
+		shuttingDown = true;
+		if(deliverPending) {
+			queue.post(new Runnable() {
+				@Override
+				public void run() {
+					clear();
+				}
+			});
+		} else {
+			clear();
+		}
 		queue.quitSafely();
 	}
 
